When a media save or a file download fails part-way, the remains stay behind. saveMedia leaves an empty or truncated entry in the shared media store, and downloadFile has already deleted the earlier file of that name and leaves a fragment in its place. A destination that cannot be opened is not even reported.

A failed save should leave no entry, and a failed download should leave the earlier file untouched and no fragment. From Android 10 on, other apps should not see an unfinished entry. An unopenable destination should be reported like other failures. Successful results and signatures stay the same.

Both saveMedia and downloadFile create or destroy something before they know whether the transfer will work. In saveMedia the media store row is inserted first, and only then is the source opened and copied. In downloadFile an existing file of the requested name is deleted first, and only then is the connection opened. In both cases runCatching passes the error to AppServices.reportException and does nothing about what was already changed on the device.

For saveMedia the result is a broken item in the user's gallery or music list. Take an image URL whose server drops the connection after 40960 bytes. Under the present lines the row exists, the loop has written 40960 bytes in steps of 1024 at most, the next read throws, and the truncated picture stays under its final name. If the connection fails before the first byte, the row stays with no content at all. Because saveMedia resumes with Unit either way, the caller cannot clean up, and it does not even learn the URI of the row.

The downloadFile case is worse, because it loses data that was fine. Suppose report.pdf is already in the download folder and the user requests it again while offline. The present code runs file.delete(), opens an output stream on the same path, and then fails when it asks the connection for its input stream. The good report.pdf is gone, and an empty file has probably been created in its place by opening the stream.

There is a third, quieter failure in both functions. openOutputStream can return null, and the safe call then skips the copy without any error. In saveMedia that leaves an empty row, and in downloadFile it leaves no file. Neither is reported, since nothing throws. I want this to count as a failure like any other, so that the same cleanup and the same report apply.

The copying itself appears three times in slightly different forms: two manual loops with a 1024-byte buffer and explicit extra close calls, and one copyTo. I put it into one private helper, copyToUri, which closes the input, throws an IOException when there is no output stream, and otherwise closes the output as well. With a single place that decides what a complete copy is, the callers only have to decide what to undo. The buffer size becomes copyTo's default, which does not change the bytes written.

In saveMedia I wrap everything after the insert in a try block. If opening the source, copying or publishing throws, the row at destUri is deleted and the same exception is rethrown, so the existing onFailure still reports it. In the example above, the row with 40960 bytes is removed and the report still carries the read error. A null insert still fails at the !! operator before the try block, and then there is no row to delete.

The delete can itself throw, for example if the provider has gone away. If that exception escaped, it would replace the network error that explains the problem. I therefore run the delete in its own runCatching and attach its error to the original one with addSuppressed. The report then shows the real cause first and still mentions that the cleanup failed.

I consider opening the source before the insert instead, because an offline request would then never create a row. That does not cover a connection that breaks during the copy, nor a missing output stream, so the delete would be needed anyway. It would also mean holding an open stream across the insert and closing it if the insert fails. Keeping the present order with one cleanup path handles every case with less code.

Deleting on failure does not help if the process is killed during the copy, because no catch block runs then. The media store has the IS_PENDING column for this, available from Android 10. I set it to 1 in the inserted values and set it to 0 once the copy is complete. Until then other apps do not see the row, and the platform treats abandoned pending rows as expired after a while. The column does not exist on older versions, so both places check for Build.VERSION_CODES.Q, and older devices rely on the delete alone.

Publishing has to happen inside the same try block. If the update throws, the row would otherwise stay hidden with full content, which the user would experience as a save that silently vanished. Inside the block it is handled as a failed save: the row is deleted and the error is reported. I keep the update in a small function, publishMedia, so that the version check does not clutter the copy code.

For downloadFile there is no pending flag, because the target is a plain file in the app's own folder. I write to a sibling with .part appended to the name and rename it to the final name only after the copy succeeds. Both paths are in the same folder, so the rename stays on one file system and replaces an existing file in a single step on Android. There is no need to delete the old file first, and there is no moment at which neither version exists. In the offline example, report.pdf keeps its old content, report.pdf.part is deleted if it was created, and the network error is reported.

Keeping the old file in memory or as a backup copy and restoring it on failure would be the other option, but a kill between delete and restore would lose it again. A fixed .part name also has an advantage over a random temporary name: a fragment left by a killed process is deleted at the start of the next attempt for that file. Two simultaneous downloads of the same name would still collide, as they already do today on the final path. renameTo signals failure with false rather than an exception, so I turn false into an IOException, which leads to the same cleanup and report.

Several things must not change. A null fileName still throws while the target File is being built, before the .part name is formed, so no file called null.part appears. The URL in downloadFile is still used as given, while saveMedia still passes http URLs through resolveDownloadUrl and opens any other text as a file path. As far as I know, saveMedia is used by the chat's file loader, whose call stays valid because the signature and the Unit result are the same. Whether any code relies on downloadFile having removed the old file after a failure still has to be checked, but that seems unlikely.

A test should use a source that throws after some bytes. For saveMedia it should assert that no row remains afterwards and that the original exception is reported, and on Android 10 or later that a successful save ends with IS_PENDING at 0. For downloadFile it should start with an existing report.pdf, let the transfer fail, and check that its content is unchanged and that report.pdf.part is absent. A successful second run should then replace the content. One more case should make openOutputStream return null and expect a report instead of silence.

@@ -6,7 +6,8 @@
  * aloud. The speech helper runs on every recomposition and keeps its sentence position in
  * remembered state, so each pass queues only the sentences after the last one spoken. Failures in
  * the I/O helpers are reported or recorded through RemoteHelper and become null, an empty string
- * or a plain return instead of being thrown.
+ * or a plain return instead of being thrown. A copy that fails part-way is undone: its media store
+ * entry is deleted again, and an earlier download of the same name is kept.
  */
 package app.markdown.ui
 import o0.*
@@ -111,8 +112,26 @@
     }
    }
 
+   // Copies the whole input to the target and closes both streams; a target that cannot be opened
+   // is an error like any other, so callers can undo what they prepared for the copy.
+   private fun copyToUri(contentResolver: ContentResolver, input: InputStream, target: Uri) {
+    input.use { source ->
+     val outputStream = contentResolver.openOutputStream(target)
+      ?: throw IOException("No output stream for $target")
+     outputStream.use { source.copyTo(it) }
+    }
+   }
+
+   // Ends the pending state that saveMedia gives a new entry, which makes it visible to other apps.
+   private fun publishMedia(contentResolver: ContentResolver, mediaUri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+     val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+     contentResolver.update(mediaUri, published, null, null)
+    }
+   }
+
    // Resumes with Unit whether or not a step inside failed, because runCatching only reports the
-   // error, so callers get no signal that the copy did not happen.
+   // error, so callers get no signal that the copy did not happen. A failed copy leaves no entry.
    internal suspend fun saveMedia(uri: Uri, context: Context, isAudio: Boolean = false): Unit =
     suspendCancellableCoroutine {
      runCatching {
@@ -156,6 +175,10 @@
        put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
        put(MediaStore.MediaColumns.RELATIVE_PATH, nFolder) // rename the folder here
+       // Hidden from other apps until publishMedia; the column exists from Android 10 on.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+       }
 
       }
 
@@ -168,35 +191,23 @@
       }
       val destUri = contentResolver.insert(currentImageUri, contentValues)!!
 
-      // Only strings starting with http are fetched, after resolveDownloadUrl rewrites them, and
-      // copied 1024 bytes at a time; any other URI text is opened as a plain file system path.
-      if (uri.toString().startsWith("http")) {
-       val url = URL(resolveDownloadUrl(uri.toString()))
-       val conn = url.openConnection()
-
-       val inputStream: InputStream = conn.inputStream
-       val buffer = ByteArray(1024)
-       var bytesRead: Int
-
-       Log.i("ELVINEX", "destUri: $destUri")
-       // If openOutputStream returns null the safe call skips the loop, and the inserted entry
-       // stays without content.
-       inputStream.use { contentResolver.openOutputStream(destUri)?.use { outputStream ->
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-         outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.close()
-       } }
-       inputStream.close()
-      } else {
-       val inputStream = FileInputStream(uri.toString())
-
-       Log.i("ELVINEX", "destUri: $destUri")
-       contentResolver.openOutputStream(destUri)?.use { outputStream ->
-        inputStream.use { input ->
-         input.copyTo(outputStream)
-        }
+      Log.i("ELVINEX", "destUri: $destUri")
+      // The entry exists from here on, so any failure deletes it before the error is reported.
+      try {
+       // Only strings starting with http are fetched, after resolveDownloadUrl rewrites them; any
+       // other URI text is opened as a plain file system path.
+       val source: InputStream = if (uri.toString().startsWith("http")) {
+        URL(resolveDownloadUrl(uri.toString())).openConnection().getInputStream()
+       } else {
+        FileInputStream(uri.toString())
        }
+       copyToUri(contentResolver, source, destUri)
+       publishMedia(contentResolver, destUri)
+      } catch (e: Throwable) {
+       // A failing delete must not hide the error that made it necessary.
+       runCatching { contentResolver.delete(destUri, null, null) }
+        .onFailure { deleteError -> e.addSuppressed(deleteError) }
+       throw e
       }
      }.onFailure { error ->
       AppServices.reportException(error)
@@ -228,27 +239,22 @@
        downloadFolder,
        fileName
       )
-      // Any existing file with that name is removed before the new download is written to the same
-      // path.
-      if (file.exists()) file.delete()
-      val contentUri = Uri.fromFile(file)
-      val outputStream = context.contentResolver.openOutputStream(contentUri)
+      // The download goes to a .part file beside the target, so an existing file with that name
+      // stays until the new one is complete. A .part file left by a killed process is dropped.
+      val partFile = File(downloadFolder, "$fileName.part")
+      if (partFile.exists()) partFile.delete()
 
       // The URL is used exactly as given, without resolveDownloadUrl; a null fileName, a missing
       // folder or a network error throws inside runCatching and is only reported.
-      val connection = URL(url).openConnection()
-      val inputStream = connection.inputStream
-
-      val buffer = ByteArray(1024)
-      var bytesRead: Int
-
-      inputStream.use { outputStream?.use { out ->
-       while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-        out.write(buffer, 0, bytesRead)
-       }
-       out.close()
-      } }
-      inputStream.close()
+      try {
+       val inputStream = URL(url).openConnection().getInputStream()
+       copyToUri(context.contentResolver, inputStream, Uri.fromFile(partFile))
+       // The rename replaces an existing target in one step.
+       if (!partFile.renameTo(file)) throw IOException("Could not move $partFile to $file")
+      } catch (e: Throwable) {
+       partFile.delete()
+       throw e
+      }
 
       file.absolutePath
      }.onFailure { error ->
